When a check in the group-buying tests fails, the report often says nothing useful. A text check fails with a bare assertion error that does not say which text is absent. A dialog or screen that never opened ends in a null pointer exception, and the pager lookup only says "no page shown".

Each of these failures should explain itself: which expected texts are missing and what is there instead, which dialog or screen did not open and from where, and how the pager stood. The tests must keep checking everything they check today.

The checks in question are sound in what they demand, but poor in what they report. Most of them wrap a boolean from shows in assertTrue or assertFalse with no message. When the boolean is wrong, JUnit has nothing to print but the fact that an assertion failed, so the reader gets a line number and has to rerun the test with extra output to learn anything else.

The income check is the clearest case. It joins three figures, 30.00, 10.00 and 20.00, with && inside a single assertTrue. Suppose the screen shows 25.00 where 20.00 belongs. Today that produces an AssertionError without a message, and even the line number cannot say which of the three figures is at fault, since all three share one line.

With the new wording the same run fails saying that the income screen lacks [20.00], followed by the visible texts, with the 25.00 among them. That second half matters as much as the first. A wrong total is usually a calculation or fixture matter, while a figure that is absent altogether points to a view that was never filled, and the two can be told apart only by seeing what is on the screen.

The second weakness is null. ShadowDialog.getLatestDialog returns null if no dialog has been shown, and both dialog tests call getWindow on the result at once. If the pay reminder never opens, the test dies with a NullPointerException, which reads like a broken test rather than a missing dialog. I want it to say that the pay dialog did not open, nor has any other dialog.

The started screens have the same flaw. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it. If the first row of the list stops reacting to taps, the current outcome is a NullPointerException. Afterwards it reads that AssembleListActivity should open GoodsDetailNewActivity but started nothing. An intent without a component would trip the same line, so I treat that separately and print the intent itself.

The remaining spot is the pager lookup. It compares each page's left edge with the scroll offset and, if none matches, throws "no page shown". The comment there already suspects a pager that has not laid out its children, but the message holds nothing to confirm it. With pages at 0 and 320 and a scroll of 160 on tab 0, the message gives those numbers, which shows a pager caught halfway. With no children it reports 0 pages and an empty list of edges.

The smallest alternative is to hand a message string to each existing assertTrue. That helps a little, but a fixed sentence cannot say which of three figures is missing, and it does nothing for the null cases, which fail before or inside the argument. Splitting the income check into three assertions would name the figure but still not show what stands in its place. So I prefer a few private helpers in the test class, in the manner of the static helper that already finds the shown page.

I keep them here and not in AppHarness. The harness probably serves other test classes, and changing what shows or next do there would reach further than this need. The helpers lean on shows for the verdict, so the meaning of a text being shown is exactly what it is now. The collected texts serve only the message and never decide whether a test passes.

Collecting those texts needs some care. I walk the view tree and skip any view that is not VISIBLE, together with its children. Listing hidden texts could yield a contradictory report, in which a text is named as missing and then appears among those found, if shows happens to disregard hidden views. Empty TextViews are left out because they would only add empty brackets. The walk happens only once something is missing, so a passing check pays nothing for it.

For the dialogs, one helper both fetches the latest dialog and checks its texts, as both tests need the two steps together. It returns the dialog because the payment test goes on to press tv_right. If some other dialog happens to be the latest, the helper does not pretend that none opened; it reports the missing text and the texts of the dialog it did find, which is enough to recognise the stranger.

The helper for started screens has to keep one property that the first test depends on: taking the intent off the queue, so that the later call expecting LoginActivity sees only the login intent. It still calls getNextStartedActivity exactly once, so this holds. The comment in that test names the old call, though, and has to name the helper instead. The comparison of class names stays an assertEquals, now with a sentence saying which screen should have opened which.

The assertFalse about the cash-back goods in the same test gets a plain message only. There is no missing text to name, as the fault would be that a text is present, so a sentence saying that the cash-back goods are listed among the group buys tells the whole story.

The set of checks does not shrink anywhere. All three income figures, the rules text, the payment text, the pay-out notice, both class names and both extras are still demanded with the same values. What differs is how a failure reads, plus the new imports of Activity and ViewGroup that the helper signatures and the tree walk call for. The assertTrue import also stays in use, because the null guards in the helpers go through it.

I do not see a need for tests of the helpers themselves, since their passing path is exercised by every test that uses them. The failing path is best checked by hand: temporarily expect a wrong figure on the income screen, and look for a dialog before tapping anything, then read the two messages. I would confirm in particular that the list of visible texts stays readable on the longer screens, as it grows with whatever the screen holds.

@@ -22,11 +22,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,12 +75,11 @@
         waitUntil("the group buys", () -> shows(screen(list), "纯棉短袖T恤") && shows(screen(list), "3人团") && shows(screen(list), "¥59.00"));
         // Only the plain group buys are listed here; the cash-back goods of activity 12 must not
         // appear.
-        assertFalse(shows(screen(list), "轻便跑步鞋"));
+        assertFalse("the cash-back goods are listed among the group buys", shows(screen(list), "轻便跑步鞋"));
         rowView(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_item).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next(list,
-        // LoginActivity.class) call below sees only the login intent.
-        Intent goods = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
+        // startedIntent removes the intent from the queue, so the next(list, LoginActivity.class)
+        // call below sees only the login intent.
+        Intent goods = startedIntent(list, GoodsDetailNewActivity.class);
         assertEquals("101", goods.getStringExtra("goods_id"));
         tap(screen(list), "我的拼团");
         next(list, LoginActivity.class);
@@ -125,7 +126,7 @@
         group.findViewById(R.id.tv_activityrules).performClick();
         // Tapping the rules view opens a dialog rather than a screen, so its text is read from the
         // latest dialog's window.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请好友参团，满员即成团"));
+        shownDialog("the rules dialog", "邀请好友参团，满员即成团");
 
         // Switching user inside the test: group 502 has succeeded for user 1, so its button leads
         // to the order instead of inviting.
@@ -143,12 +144,10 @@
         GroupDetailsActivity group = launch(GroupDetailsActivity.class, new Intent().putExtra("tuanid", "501"));
         waitUntil("the group", () -> shows(screen(group), "拼团中"));
         tap(screen(group), "邀请好友参团");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(shows(pay.getWindow().getDecorView(), "您有一笔拼团订单待支付"));
+        Dialog pay = shownDialog("the pay dialog", "您有一笔拼团订单待支付");
         // tv_right confirms the dialog; the orders screen is opened with role CUSTOMER.
         pay.findViewById(R.id.tv_right).performClick();
-        Intent orders = shadowOf(group).getNextStartedActivity();
-        assertEquals(HadBoughtActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = startedIntent(group, HadBoughtActivity.class);
         assertEquals("CUSTOMER", orders.getStringExtra("role"));
     }
 
@@ -160,7 +159,7 @@
         // are keyed by the same tuanid extra.
         GroupDetailsOpenActivity group = launch(GroupDetailsOpenActivity.class, new Intent().putExtra("tuanid", "504"));
         waitUntil("the cash-back group", () -> shows(screen(group), "轻便跑步鞋") && shows(screen(group), "预计奖励¥10.00"));
-        assertTrue(shows(screen(group), "成团后返现计入收益，可提现至支付宝"));
+        assertShows("the cash-back group", screen(group), "成团后返现计入收益，可提现至支付宝");
         group.findViewById(R.id.tv_btn).performClick();
         assertEquals(NOT_INSTALLED, latestToast());
     }
@@ -172,7 +171,7 @@
         MyIncomeActivity income = income();
         // The three figures fit together: 20.00 is the withdrawable maximum in AS-6's hint and
         // 10.00 the amount of AS-7's record, and they add up to 30.00.
-        assertTrue(shows(screen(income), "30.00") && shows(screen(income), "10.00") && shows(screen(income), "20.00"));
+        assertShows("the income screen", screen(income), "30.00", "10.00", "20.00");
         RecyclerView rows = income.findViewById(R.id.recyclerView);
         // Row 1 opens cash-back group 504; row 2 carries the link to the bills of who paid.
         rowView(rows, 1).findViewById(R.id.ll_item).performClick();
@@ -292,6 +291,70 @@
         }
         // Reached when no page is aligned with the scroll, for example before the pager has laid
         // out its children.
-        throw new AssertionError("no page shown");
+        StringBuilder edges = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            edges.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: the pager stands at tab " + pager.getCurrentItem() + ", scrolled to "
+                + pager.getScrollX() + ", left edges of its " + pager.getChildCount() + " pages:" + edges);
+    }
+
+    /**
+     * Fails unless the view shows every one of the texts. The failure names the texts that are
+     * missing and lists the visible ones, so a wrong figure can be read next to the expected one.
+     */
+    private static void assertShows(String what, View view, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        if (missing.length() > 0) {
+            StringBuilder found = new StringBuilder();
+            collectTexts(view, found);
+            throw new AssertionError(what + " lacks" + missing + ", its visible texts are" + found);
+        }
+    }
+
+    /**
+     * Appends every non-empty text under the view, leaving out hidden views and their children.
+     */
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest dialog once it is known to show the texts, and says so if none has opened.
+     */
+    private static Dialog shownDialog(String what, String... texts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open, nor has any other dialog", dialog != null);
+        assertShows(what, dialog.getWindow().getDecorView(), texts);
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and fails unless it opens the
+     * expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertTrue(wanted + " but started nothing", intent != null);
+        assertTrue(wanted + " but started " + intent, intent.getComponent() != null);
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
